When a search is started while an earlier one is still waiting for room answers, both searches finish on their own and whichever finishes last fills the list. A slow earlier search can therefore replace the results of a newer one, showing rooms for a date or span that no longer matches the text on screen. A search also reads the date and times only once the room list arrives, so a pick made in the meantime changes a search already under way. Only the newest search should ever reach the screen, and each search should use the values it started with.

Today getData asks the server for every room and, once that answer comes back, hands the rooms to listFreeRooms. That method reads the date, startTime and endTime fields at that moment, turns them into two bounds, and sends one meeting query per room. Every round has its own one-element counter, its own free list and its own lock, and whichever answer takes the counter to zero clears the shared list, refills it in the server's room order and sends MESSAGE_REFRESH_UI. Nothing connects one round to the next. Pressing the search button again while a round is open starts a second, fully independent round, and both of them will eventually clear and refill list.

This produces a real wrong answer. Suppose a search runs for 10:00 to 11:00, a few meeting queries are slow, and the user moves the end to 12:00 and searches again. The second round may complete first and show the rooms that are free from 10:00 to 12:00. When the first round completes later, it clears list and fills it with the rooms free from 10:00 to 11:00, under an end text that reads 12:00. A room that has a meeting from 11:00 to 11:30 now appears free for a span it is not free in. The user has no indication that anything is off.

There is a second, smaller gap in when the values are read. The bounds are computed in listFreeRooms, and listFreeRooms runs only after getRoomList answers. If the user changes the date after pressing search but before the room list arrives, the round that the button started actually queries the new date. The comment claims the bounds are captured so that picks during the round have no effect, but the capture happens too late. The search should fix its date and span at the moment it starts.

The third weakness is where list gets rebuilt. list.clear and list.add run inside the answer callback. If the http layer delivers callbacks off the main thread, which I have not checked and which is probably possible, the adapter can read list while it is half cleared. The handler message only triggers the redraw. It does not carry the data.

I plan to make a search round an object of its own. A small static nested class holds an id, the date string, and the start and end bounds. Its constructor computes the bounds through TimeUtils.getTimeLong with the same "date time" string the old code built. It also holds the rooms, the free list and the remaining count, and the object itself serves as the lock. getData creates the round before it calls getRoomList, using the fields as they stand at the press, and takes the id from a volatile currentRound counter that it increments. Only getData raises that counter, and getData runs from initView and the click handler, so only the UI thread writes it. volatile lets the network callbacks see the newest value.

I considered simply ignoring clicks while a round is open. That would make the button feel broken whenever one room answers slowly, and it would still leave the newest choice of date unsearched. I also looked at reusing one shared counter across rounds and resetting it on each search, but an old round's answers would then count down the new round's total. Keeping a separate object per round and marking which one is current is the smallest design that handles both problems.

A stale round must be dropped at every stage where it could still do harm. When the room list arrives for a round that is no longer current, its meeting queries are never sent. When a meeting answer arrives for a replaced round, answered returns before it touches the count, so that round never publishes. The fail path of getRoomList only shows its toast for the current round, because a failure of a search the user has already replaced is noise. The last check sits in handleMsg. A round can finish just before a new search starts and have its message still queued, so handleMsg compares msg.arg1 with currentRound and discards the message on a mismatch.

To keep all changes to list on the drawing side, a round no longer touches list at all. When the count reaches zero, it builds a fresh list called shown by walking round.rooms in server order and keeping those contained in round.free. It then passes that list to a publish helper, which fills a Message from Message.obtain with MESSAGE_REFRESH_UI, the round id in arg1 and the list in obj, and sends it through handler.sendMessage. handleMsg, probably running on the main looper, clears list, adds everything from msg.obj and then runs the empty-view check and notifyDataSetChanged as before. The empty or null room-list path publishes an empty list through the same helper, so the empty view still appears exactly as it did with the old list.clear and sendEmptyMessage.

The rooms and the initial count are set inside synchronized (round) before the queries go out, so every answer that later takes the same lock sees them. The guarantee that the count is never zero still comes from getData, which only calls listFreeRooms with a non-empty row list. The clash test itself does not change. A meeting clashes when its start is before round.end and round.start is before its end, so meetings that only touch the span are still allowed, and a failed room still counts as busy and still counts down.

Here is an example with the new code. The first search for 10:00 to 11:00 gets id 1. The user changes the end to 12:00 and searches again, which gets id 2. Round 2 publishes with arg1 2 and handleMsg shows its rooms. When round 1's last answer comes in, answered sees that currentRound is 2, so it returns and nothing is published. The list keeps the 10:00 to 12:00 rooms. If round 1 had finished just before the second press, its message carries arg1 1 and handleMsg drops it after currentRound has become 2.

A second example concerns the date. The user searches on 2024-05-10 and then picks 2024-05-11 before the room list answers. Under the present code the open round queries 2024-05-11, because listFreeRooms reads date late. Under the new code that round keeps 2024-05-10 from its constructor, and the new date is used only when search is pressed again. This matches the existing comment in the date picker, which says that the rooms reload on the search button.

Several comments become false and need to be updated. The header says that list is rebuilt when the last room answers and that the requests read the shared fields. The adapter comment says that getData and listFreeRooms refill list. The click comment should say that a new search replaces a running one. The old counter comment in listFreeRooms describes the int[] lock, and the fail comment in getData needs to mention the dropped toast. Nothing a caller passes changes. The Intent extras, the layout and the item click all behave as before, so starting the activity with date, startTime and endTime still works.

A test should start the activity, hold the answers of the first search, start a second search with a different end time, complete the second search, then complete the first, and assert that the adapter still shows the second search's rooms. A second case should change the date between the press and the room-list answer and check that the meeting queries use the date that stood at the press. A third should confirm that an empty room list still shows no_data_rl.

@@ -1,11 +1,13 @@
 /*
  * Lists the meeting rooms that are free for a chosen date and time span. The span is seeded from
  * the launching Intent and can be changed through the pickers. getData runs on start and on the
- * search button. It fetches all rooms, and listFreeRooms then asks each room for its meetings on
- * the date. Each answer is counted under one lock. When the last room has answered, list is
- * rebuilt in the server's room order from the free rooms, and MESSAGE_REFRESH_UI makes handleMsg
- * redraw it. date, startTime and endTime are the shared state that the pickers write and the
- * requests read.
+ * search button. Each call starts a new search round that fixes the date and span as they stand
+ * at that moment. It fetches all rooms, and listFreeRooms then asks each room for its meetings on
+ * the round's date. Each answer is counted under the round's lock. When the last room has
+ * answered, the free rooms are collected in the server's room order and sent with
+ * MESSAGE_REFRESH_UI, and handleMsg copies them into list and redraws it. A round that a later
+ * search has replaced publishes nothing. date, startTime and endTime are the state that the
+ * pickers write and a new search reads.
  */
 package com.caltatix.affairs.meeting.activity;
 
@@ -55,6 +57,13 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String TIME_FORMAT = "HH:mm";
 
+    /**
+     * Number of the newest search round. Every round keeps the number it started with, and its
+     * answers and its result are dropped once a later search has begun, so an older round can
+     * never overwrite the rooms of a newer one. Only the UI thread raises it.
+     */
+    private volatile int currentRound = 0;
+
     @Override
     protected void initView() {
         RelativeLayout timeSearchRl = findViewById(R.id.time_search_rl);
@@ -114,7 +123,8 @@
 
         listView = findViewById(R.id.list_view);
         ViewUtil.setViewLayoutParam(listView,-1,-2,15,0,0,0);
-        // The adapter shares list, which is only refilled in place by getData and listFreeRooms.
+        // The adapter shares list, which is only refilled in place by handleMsg, on the thread
+        // that draws it.
         adapter = new MeetingRoomAdapter(this,list);
         listView.setAdapter(adapter);
 
@@ -156,7 +166,8 @@
                 showTimePicker(false);
                 break;
             case R.id.time_search_button:
-                // Reloads the list for the chosen date and times.
+                // Starts a new search for the chosen date and times; a search still running is
+                // replaced and its result is never shown.
                 getData();
                 break;
         }
@@ -166,6 +177,16 @@
     @Override
     protected void handleMsg(Message msg) {
         if(msg.what == MESSAGE_REFRESH_UI){
+            // Drops the result of a round that a later search has replaced.
+            if(msg.arg1 != currentRound){
+                return;
+            }
+            // The round sends its own list of free rooms; copying it here keeps every change of
+            // list on the thread that draws it.
+            @SuppressWarnings("unchecked")
+            List<MeetingRoom> rooms = (List<MeetingRoom>) msg.obj;
+            list.clear();
+            list.addAll(rooms);
             // Also covers a round where no room turned out free.
             if(list.isEmpty()){
                 no_data_rl.setVisibility(View.VISIBLE);
@@ -275,45 +296,49 @@
     }
 
     private void getData(){
+        // Fixes the date and span of this search now, so a pick made while the rooms are still
+        // loading belongs to the next search and does not shift this one.
+        final SearchRound round = new SearchRound(++currentRound, date, startTime, endTime);
         MeetingHttp.getRoomList(new HttpResponseListener<MeetingRoom>() {
             @Override
             public void success(BaseResponse<MeetingRoom> response) {
+                // A later search has replaced this one, so its rooms are not asked at all.
+                if(!isCurrent(round)){
+                    return;
+                }
                 // A null or empty response shows the empty view instead of stale rooms.
                 if(response != null && response.getRows() != null && !response.getRows().isEmpty()){
                     // Free rooms are posted only after every room's meetings have been checked.
-                    listFreeRooms(response.getRows());
+                    listFreeRooms(round, response.getRows());
                 }else{
-                    list.clear();
-                    handler.sendEmptyMessage(MESSAGE_REFRESH_UI);
+                    publish(round, new ArrayList<>());
                 }
             }
 
             @Override
             public void fail(String msg) {
-                // The message is shown and the list keeps the rooms of the previous search.
-                toast(msg);
+                // The message is shown and the list keeps the rooms of the previous search. The
+                // failure of a search that a later one has replaced is not shown.
+                if(isCurrent(round)){
+                    toast(msg);
+                }
             }
         });
     }
 
     /**
-     * Asks each room's meetings of the chosen date and lists, once all have answered, the rooms
-     * with none overlapping the chosen start and end.
-     */
-    private void listFreeRooms(List<MeetingRoom> rooms){
-        // Joins date and time into one string for TimeUtils and captures the bounds once, so picks
-        // made during this round do not change its test.
-        long start = TimeUtils.getTimeLong(date + " " + startTime);
-        long end = TimeUtils.getTimeLong(date + " " + endTime);
-        // Collects the rooms that answered free, in arrival order, which can differ from the order
-        // of rooms.
-        List<MeetingRoom> free = new ArrayList<>();
-        // A one-element array works as a counter that the anonymous listeners can change, and also
-        // serves as their lock. It starts at the number of rooms, which getData guarantees is not
-        // zero, so the count does reach zero.
-        int[] left = {rooms.size()};
+     * Asks each room's meetings of the round's date and publishes, once all have answered, the
+     * rooms with none overlapping the round's start and end.
+     */
+    private void listFreeRooms(SearchRound round, List<MeetingRoom> rooms){
+        // The count starts at the number of rooms, which getData guarantees is not zero, so it
+        // does reach zero. It is set under the round's lock, which the answers also take.
+        synchronized (round){
+            round.rooms = rooms;
+            round.left = rooms.size();
+        }
         for(MeetingRoom room : rooms){
-            MeetingHttp.getMeetingListByRoomAndDate(room.getRoomId(), date, new HttpResponseListener<MeetingInfo>() {
+            MeetingHttp.getMeetingListByRoomAndDate(room.getRoomId(), round.date, new HttpResponseListener<MeetingInfo>() {
                 @Override
                 public void success(BaseResponse<MeetingInfo> t) {
                     boolean isFree = true;
@@ -324,7 +349,7 @@
                             // ends after the chosen start. For a chosen span of 10:00 to 11:00, a
                             // meeting from 09:30 to 10:30 clashes, while one from 11:00 to 12:00
                             // does not, because meetings that only touch the span are allowed.
-                            if(TimeUtils.getTimeLong(m.getStartTime()) < end && start < TimeUtils.getTimeLong(m.getEndTime())){
+                            if(TimeUtils.getTimeLong(m.getStartTime()) < round.end && round.start < TimeUtils.getTimeLong(m.getEndTime())){
                                 isFree = false;
                             }
                         }
@@ -340,26 +365,80 @@
                 }
 
                 private void answered(boolean isFree){
-                    // The add and the decrement happen together under the lock, so exactly one
-                    // answer sees the count reach zero.
-                    synchronized (left){
+                    // The add and the decrement happen together under the round's lock, so
+                    // exactly one answer sees the count reach zero.
+                    synchronized (round){
+                        // The answers of a replaced round are dropped, so it never publishes.
+                        if(!isCurrent(round)){
+                            return;
+                        }
                         if(isFree){
-                            free.add(room);
+                            round.free.add(room);
                         }
-                        if(--left[0] == 0){
-                            list.clear();
-                            // Walks rooms rather than free, so the rooms are shown in the server's
-                            // order whatever order the answers came in.
-                            for(MeetingRoom r : rooms){
-                                if(free.contains(r)){
-                                    list.add(r);
+                        if(--round.left == 0){
+                            // Walks the round's rooms rather than free, so the rooms are shown in
+                            // the server's order whatever order the answers came in.
+                            List<MeetingRoom> shown = new ArrayList<>();
+                            for(MeetingRoom r : round.rooms){
+                                if(round.free.contains(r)){
+                                    shown.add(r);
                                 }
                             }
-                            handler.sendEmptyMessage(MESSAGE_REFRESH_UI);
+                            publish(round, shown);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tells whether no later search has started since this round began.
+     */
+    private boolean isCurrent(SearchRound round){
+        return round.id == currentRound;
+    }
+
+    /**
+     * Sends the free rooms of a round to handleMsg, tagged with the round's number so that a
+     * replaced round's result can still be dropped there.
+     */
+    private void publish(SearchRound round, List<MeetingRoom> rooms){
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_REFRESH_UI;
+        msg.arg1 = round.id;
+        msg.obj = rooms;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * One search: the date and span as they stood when the search started, and the bookkeeping
+     * of the answers for that search's rooms. The object itself is the lock of its answers.
+     */
+    private static class SearchRound {
+        final int id;
+        /**
+         * Held as "yyyy-MM-dd", like DATE_FORMAT.
+         */
+        final String date;
+        final long start;
+        final long end;
+        /**
+         * The rooms in the server's order, set once the room list has arrived.
+         */
+        List<MeetingRoom> rooms;
+        /**
+         * The rooms that answered free, in arrival order, which can differ from the order of rooms.
+         */
+        final List<MeetingRoom> free = new ArrayList<>();
+        int left;
+
+        SearchRound(int id, String date, String startTime, String endTime){
+            this.id = id;
+            this.date = date;
+            // Joins date and time into one string for TimeUtils, once for the whole round.
+            this.start = TimeUtils.getTimeLong(date + " " + startTime);
+            this.end = TimeUtils.getTimeLong(date + " " + endTime);
+        }
+    }
 }
